The loading overlay on the account screen does not follow the page it covers. When any single resource fails, such as an image or a frame, the overlay disappears although the page is still loading. When a page finishes below full progress, or stalls without finishing, the overlay can stay up for good and block the screen.

The overlay should react only to failures of the main page. It should also come down by itself about two seconds after a finish below full progress, or after about twenty seconds without any progress. A normal load should look as it does today.

The overlay has one way up and three ways down. `showLoading` makes `loadingView` visible. `hideLoading` sets it to `GONE`, and it is called from `onPageFinished`, `onReceivedError` and `onReceivedHttpError`. None of these places remembers which load the overlay belongs to or how far that load has come. Two opposite faults follow from this: the overlay can go too early, and it can fail to go at all.

The early case comes from the two error callbacks. The platform calls these overloads for every resource a page requests, not only for the page itself. Both call `hideLoading(view)` without looking at `request`. One missing icon is therefore enough to uncover a page that is still half built, which is exactly what the overlay is there to prevent.

The late case comes from `onPageFinished`. It hides the overlay only when `view.progress == 100`, and the comment above that check already admits that a finish at lower progress leaves the overlay up until a later finish or an error. If neither follows, nothing takes it down. A page that starts and then never finishes has the same result, because there the check is not even reached.

The two faults have to be solved together. Today a failing image can rescue a stuck overlay by accident, since any resource error hides it. If I only filter the errors by main frame, I take that accidental exit away and make the stuck overlay more likely. So the filter needs a deliberate exit beside it, one that depends on the state of the page load.

The simplest exit would be to drop the progress check and hide on every `onPageFinished`. I do not want that. The check probably exists because a chain of redirects can report a finish for an intermediate page, and hiding there would make the overlay flicker between pages. A finish at 100 should still hide at once, while a finish below 100 should start a short wait instead of an endless one.

A single fixed timeout from page start is the other obvious choice, but it punishes slow connections: a page that advances steadily for half a minute would lose its overlay in the middle of the work. What separates a slow page from a stuck one is whether `view.progress` still moves. I therefore measure how long the progress value has stood still, and start that count again each time it changes.

This becomes a small private inner class, `LoadingWatch`, which is a `Runnable` bound to one `WebView`. `showLoading` starts one when it shows the overlay, and it looks at the progress every 250 milliseconds. Before the page finishes, it tolerates 20,000 milliseconds without movement. `markPageFinished` resets the count and shortens the allowance to 2,000 milliseconds. If the page has finished and progress has reached 100, the watch hides the overlay on its next run.

Take a page that finishes at progress 80 and stays there. Under the present lines, 80 is not 100, so `onPageFinished` does nothing and the overlay remains. Under the new lines the same call marks the watch as finished. If the watch has already seen the value 80, each run adds 250 to `quietMillis`, and the eighth run reaches 2,000 and hides the overlay. If progress moves to 100 in the meantime, the next run hides it sooner.

Now take an image that returns a 404 while the page stands at progress 40. At present `onReceivedHttpError` hides the overlay immediately. With the new lines `request.isForMainFrame` is false for that image, so `hideLoadingIfPageFailed` does nothing and the overlay waits for the page. If the page itself returns the 404, the flag is true and the overlay goes at once, as before. The parameter is nullable, and a null request still hides, because nothing then says that the page is fine.

Only one watch may act at a time. `startLoadingWatch` stops the previous one before it creates the next, so a new page start begins with a fresh count. `hideLoading` also stops the watch, whichever callback it is called from. `View.removeCallbacks` may miss a callback that was posted before the view was detached, so `run` first compares itself with `loadingWatch` and returns if it has been replaced or cleared.

The watch holds a reference to the `WebView`, and through it to the `Activity`, so it must not outlive the screen by much. On each run it checks `isFinishing` and `isDestroyed` and ends without posting itself again. The short interval helps here: one callback posted for the full twenty seconds could keep a closed screen in memory for that long. Posting through the view also avoids a separate `Handler`, and counting intervals avoids reading a clock.

One compromise remains. If a finish for an earlier page arrives after the next page has started, it marks the new watch as finished, and the overlay may go after two quiet seconds although the next page is still waiting for its server. I could compare the URLs of start and finish, but redirects can make these differ for one and the same load. A mismatch would then turn the short wait into the long one, so I accept the occasional early hide.

For callers nothing changes in shape. The dependency module builds this client with `MyAccountWebViewClient()`, and the constructor stays as it is, so that line keeps compiling. The new state is private and the watch is created only when a page starts, so constructing the client does no extra work. The warnings for a context that is not an `Activity` remain, and in that case no watch is started, because the start sits inside the `host?.apply` block.

Tests should pin down the decisions, with a mocked `WebView` whose posted `Runnable` is run by hand. A resource error outside the main frame must leave the overlay visible, while a main-frame error must hide it. A finish at 100 hides immediately, and a finish at 80 hides on the eighth quiet run but not on the seventh. Without a finish, a change of progress must restart the twenty-second count. A second page start must make the first watch harmless, and a finishing `Activity` must end the posting.

@@ -1,6 +1,7 @@
 /*
  * Runs the account WebView's callbacks: the loading overlay is shown at every page start and
- * hidden on errors or when a page finishes at full progress. Navigation checks run in order. Any
+ * hidden when the main page fails, when it finishes at full progress, or when its progress stands
+ * still for too long. Errors in page resources leave it up. Navigation checks run in order. Any
  * URL containing "logout" sets isLogoutRedirect. A redirect URL loads the local redirect.html and
  * then either logs out or closes the MyAccountActivity. An abort URL finishes the Activity, a
  * settings URL opens BiometricSettingsActivity, and mailto and tel links go to the helper.
@@ -33,6 +34,12 @@
    */
   private var isLogoutRedirect = false
 
+  /**
+   * Follows the page load that the loading overlay currently covers. It is null while the overlay
+   * is hidden, and every page start replaces it.
+   */
+  private var loadingWatch: LoadingWatch? = null
+
   override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
     super.onPageStarted(view, url, favicon)
     showLoading(view)
@@ -40,10 +47,12 @@
 
   override fun onPageFinished(view: WebView, url: String?) {
     super.onPageFinished(view, url)
-    // The overlay is hidden only when progress is 100. A finish at lower progress leaves it
-    // showing until a later finish or an error.
-    if(view.progress == 100) {
+    // A finish at full progress hides the overlay at once. A finish at lower progress may belong
+    // to a redirect, so the watch gives the page a short time to go on before it hides the overlay.
+    if(view.progress == FULL_PROGRESS) {
       hideLoading(view)
+    } else {
+      loadingWatch?.markPageFinished()
     }
   }
 
@@ -53,7 +62,7 @@
     error: WebResourceError?
   ) {
     super.onReceivedError(view, request, error)
-    hideLoading(view)
+    hideLoadingIfPageFailed(view, request)
   }
 
   override fun onReceivedHttpError(
@@ -62,25 +71,48 @@
     errorResponse: WebResourceResponse?
   ) {
     super.onReceivedHttpError(view, request, errorResponse)
-    hideLoading(view)
+    hideLoadingIfPageFailed(view, request)
   }
 
   private fun showLoading(view: WebView) {
     val host = view.context as? Activity
     host?.apply {
       findViewById<ConstraintLayout>(R.id.loadingView).visibility = View.VISIBLE
+      startLoadingWatch(view)
     } ?: run {
       ITV7Logger.w(LOG_TAG, "[my-account] Could not show loading view, context is not an activity!")
     }
   }
 
   private fun hideLoading(view: WebView) {
+    stopLoadingWatch()
+
     val host = view.context as? Activity
     host?.apply {
       findViewById<ConstraintLayout>(R.id.loadingView).visibility = View.GONE
     } ?: run {
       ITV7Logger.w(LOG_TAG, "[my-account] Could not hide loading view, context is not an activity!")
     }
+  }
+
+  /**
+   * The error callbacks run for every resource of a page. Only a failure of the main page ends the
+   * loading. A missing request is treated as such a failure.
+   */
+  private fun hideLoadingIfPageFailed(view: WebView, request: WebResourceRequest?) {
+    if (request == null || request.isForMainFrame) {
+      hideLoading(view)
+    }
+  }
+
+  private fun startLoadingWatch(view: WebView) {
+    stopLoadingWatch()
+    loadingWatch = LoadingWatch(view).also { it.start() }
+  }
+
+  private fun stopLoadingWatch() {
+    loadingWatch?.stop()
+    loadingWatch = null
   }
 
   @Suppress("OverridingDeprecatedMember", "DEPRECATION")
@@ -178,6 +210,61 @@
     }
   }
 
+  /**
+   * Checks the progress of one page load at a fixed interval and hides the overlay when the load is
+   * complete or has stood still for too long. A slow page that still makes progress keeps its
+   * overlay.
+   */
+  private inner class LoadingWatch(private val view: WebView) : Runnable {
+
+    private var lastProgress = view.progress
+    private var quietMillis = 0L
+    private var pageFinished = false
+
+    fun start() {
+      view.postDelayed(this, WATCH_INTERVAL_MILLIS)
+    }
+
+    fun stop() {
+      view.removeCallbacks(this)
+    }
+
+    fun markPageFinished() {
+      pageFinished = true
+      quietMillis = 0L
+    }
+
+    override fun run() {
+      // A callback posted before the view was detached can still arrive after stop().
+      if (loadingWatch !== this) {
+        return
+      }
+
+      // Nobody sees the overlay of a closed screen, so the watch ends and releases the view.
+      val host = view.context as? Activity
+      if (host == null || host.isFinishing || host.isDestroyed) {
+        stopLoadingWatch()
+        return
+      }
+
+      val progress = view.progress
+      if (progress != lastProgress) {
+        lastProgress = progress
+        quietMillis = 0L
+      } else {
+        quietMillis += WATCH_INTERVAL_MILLIS
+      }
+
+      val quietLimit = if (pageFinished) FINISHED_QUIET_MILLIS else LOADING_QUIET_MILLIS
+      val isComplete = pageFinished && progress == FULL_PROGRESS
+      if (isComplete || quietMillis >= quietLimit) {
+        hideLoading(view)
+      } else {
+        start()
+      }
+    }
+  }
+
   companion object {
     private val LOG_TAG = MyAccountWebViewClient::class.java.name
 
@@ -187,5 +274,16 @@
     private const val LOGOUT = "logout"
     private const val SETTINGS = "settings"
     private const val ABORT = "abort"
+
+    private const val FULL_PROGRESS = 100
+
+    /** Time between two looks at the progress of a page load. */
+    private const val WATCH_INTERVAL_MILLIS = 250L
+
+    /** How long progress may stand still after a page finished below full progress. */
+    private const val FINISHED_QUIET_MILLIS = 2_000L
+
+    /** How long progress may stand still while a page has not finished. */
+    private const val LOADING_QUIET_MILLIS = 20_000L
   }
 }
